The retry tests for collected posts, the five search result tabs, system messages, the blacklist and footprints only check that a failed second page is requested again under the same number. A list that drops its rows on failure, never shows the second page when it finally arrives, or keeps asking for page 2 forever would pass them all. For each of these lists, the tests should also pin down that the loaded rows survive the failures, that the page which comes on a later pull adds its row, and that the next pull moves on to page 3.

The retry tests in question share one shape. They load a first page, pull up twice with a 500 each time, and check that each request body contains page=2. Collected posts, the five search tabs and system messages do this through pullUp, while footprints and the blacklist spell the same thing out in a loop of their own. In none of them does anything look at the list itself after a pull.

That leaves a wide gap. The only thing known about the screen after a failure is that the pull view is still shown when the next pull begins. A page that empties its adapter on a 500 but leaves the pull view in place satisfies every assertion. So does a page whose request number is stuck at 2, because two requests for page 2 are exactly what the tests want, and no second page ever succeeds in them.

The found-companies test makes this concrete. Its first page holds one company. Today the first pull gets a 500 and sends page=2, the second gets a 500 and sends page=2, and the test ends. If the list had gone from one row to none after the first failure, the outcome would be the same green test.

Under the new lines the same test starts from one row and expects one row after each of the two failed pulls. A third pull must still ask for page=2, this time receives a second company, and the list must hold two rows. A fourth pull must ask for page=3, and since that one fails as well, the two rows must stay. Both faults I describe above now break an assertion.

For footprints the numbers shift by one, because the first load brings two projects. The expected counts are two after each failure, three once the bakery project arrives, and three again after page 3 fails. That is why the shared sequence does not hard-code a row count but reads how many rows the list shows before the first pull and measures from there.

Measuring relative to the start has a weak spot: if the first page never showed anything, zero after a failure would equal zero before it. So I first require the starting count to be above zero, with a message that says what went wrong. It also keeps the check honest for collected posts, where the first body is served to two requests before the pulls begin and I would rather not state how many rows result.

I keep both failed pulls and do not cut down to one failure followed by a success. The present tests check two consecutive requests for page 2, and that must not become weaker. Two failures also say something one does not: a counter that steps back after every failure would drift below 2 on the second round.

The sequence belongs in one helper, next to the existing one whose comment describes page 2 coming and page 3 failing. I considered stretching that one to cover both cases, but its order is different: success first, then failure. Folding them together would need a switch that makes each caller harder to read. Two helpers with names that say which page fails are plainer.

The obstacle to sharing is that two of the nine lists are activities and the rest are fragments, while pullUp accepts only a Fragment. What it needs from the page is really just two things, the footer listener and a view to search for the pull view. So I move its body into an overload that takes those two, and the Fragment form passes itself and its view along. Callers that hand over a Fragment keep compiling and get the same steps in the same order.

With that overload the loops for footprints and the blacklist go away. The blacklist loop already advances the looper by a second before queuing its response, exactly as pullUp does. The footprint loop queues the 500 without advancing anything, which suggests it sends its load at once. Advancing the clock should do no harm there, since the server simply holds the request until a response is queued. The comment beside the looper call speaks of a load posted with a delay, so I reword it to allow for a list that does not wait.

The search bodies need a small correction as well. They announce a totle_size of 1 with one result, which contradicts a second page that brings another. I give both pages a totle_size of 2, so the fixture describes a search with two hits spread over two pages. The page 3 pull then goes past the announced total, which the current fixture already does with its page 2 pull, so a request should probably still go out.

The second rows carry different ids or titles from the first ones, so a list that filtered repeated entries would still grow by one. I check counts and not the contents of the new row, because the item types differ from list to list and a count is enough to tell kept, lost and appended rows apart.

One assumption has to be checked when this runs: the helper finds the rows by R.id.listview, which the neighbouring lists use. I expect the remaining search tabs, the system messages and the blacklist to use the same id, but that is an inference. If one of them does not, its test fails immediately on the first count, which is easy to diagnose and does not hide a real fault.

Nothing in the screens themselves changes, and the test names still describe what they check, so they stay. If one of the lists does lose its rows or stays on page 2 after a successful retry, the stricter test will fail, and that would be a fault in the screen to fix there. The class comment gains a mention of retrying a failed page, since that is now a behaviour these tests cover from start to finish.

@@ -109,7 +109,8 @@
 
 /**
  * Actions in the older lists: accepting an answer, following someone, opening and removing a collected project,
- * deleting selected ones and selected messages, opening what a message points at, saving a shown picture, the user centre's entries, loading the next page, and
+ * deleting selected ones and selected messages, opening what a message points at, saving a shown picture, the user centre's entries, loading the next page,
+ * keeping the rows while a later page fails and adding it once it comes, and
  * what a failed or empty first page shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -303,18 +304,10 @@
     @Test
     public void aFailedPullUpOfFootprintsIsAskedForAgain() throws Exception {
         Activity screen = open(FootprintActivity.class, TWO_PROJECTS);
-        // Two rounds with a 500 on page 2: a failed page must not advance the page counter, so
-        // both rounds send page=2; here the 500 is queued without first advancing the looper.
-        for (int i = 0; i < 2; i++) {
-            PullToRefreshView pull = screen.findViewById(R.id.pull_refresh_view);
-            // The pull view must still be shown after a failure, or the user could not pull again.
-            assertTrue(pull.isShown());
-            ((PullToRefreshView.OnFooterRefreshListener) screen).onFooterRefresh(pull);
-            old.server.enqueue(new MockResponse().setResponseCode(500));
-            old.awaitAnswer();
-            String sent = old.server.takeRequest().getBody().readUtf8();
-            assertTrue(sent, sent.contains("page=2"));
-        }
+        // The first page brings two projects, so the one on page 2 makes three once it comes.
+        aFailedSecondPageKeepsTheRowsUntilItComes((PullToRefreshView.OnFooterRefreshListener) screen,
+                screen.findViewById(android.R.id.content),
+                "{\"errcode\":0,\"data\":[{\"projectid\":\"9\",\"project_name\":\"面包房\"}]}");
     }
 
     /** Puts the page into a plain screen, with the server's answer to its first request. */
@@ -334,13 +327,22 @@
 
     /** Pulls the page's list up and answers the load that it sends a second later. */
     private String pullUp(Fragment page, MockResponse response) throws Exception {
+        return pullUp((PullToRefreshView.OnFooterRefreshListener) page, page.getView(), response);
+    }
+
+    /**
+     * Pulls up the list found under root and answers the load that the listener sends for it; a
+     * page passes itself and its view, a whole screen passes itself and its content view.
+     */
+    private String pullUp(PullToRefreshView.OnFooterRefreshListener listener, View root, MockResponse response) throws Exception {
         // A hidden pull view would mean the user could not pull, so the helper checks it is shown
         // before calling the footer listener.
-        PullToRefreshView pull = page.getView().findViewById(R.id.pull_refresh_view);
+        PullToRefreshView pull = root.findViewById(R.id.pull_refresh_view);
         assertTrue(pull.isShown());
-        ((PullToRefreshView.OnFooterRefreshListener) page).onFooterRefresh(pull);
-        // Advancing the main looper's clock by one second runs the load these pages post with a
-        // delay; without it no request goes out and takeRequest would block waiting for one.
+        listener.onFooterRefresh(pull);
+        // Advancing the main looper's clock by one second runs a load that is posted with a delay;
+        // without it no such request goes out and takeRequest would block waiting for one. A load
+        // sent at once is simply held by the server until the response below is queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The response is queued after the load has gone out and is served from the queue in
         // order.
@@ -362,6 +364,36 @@
         assertEquals(2, rows.getCount());
     }
 
+    /** The same check as below for a page that is its own footer listener. */
+    private void aFailedSecondPageKeepsTheRowsUntilItComes(Fragment page, String second) throws Exception {
+        aFailedSecondPageKeepsTheRowsUntilItComes((PullToRefreshView.OnFooterRefreshListener) page, page.getView(), second);
+    }
+
+    /**
+     * Page 2 fails twice, then comes with one row (second), and page 3 fails: the rows loaded so
+     * far stay after each failure, page 2 is asked for until it comes, and only then page 3.
+     */
+    private void aFailedSecondPageKeepsTheRowsUntilItComes(PullToRefreshView.OnFooterRefreshListener listener, View root,
+            String second) throws Exception {
+        ListView rows = root.findViewById(R.id.listview);
+        // Counts are measured from what the first page shows; an empty list could lose nothing and
+        // would prove nothing.
+        int shown = rows.getCount();
+        assertTrue("the first page shows no rows", shown > 0);
+        for (int i = 0; i < 2; i++) {
+            String failed = pullUp(listener, root, new MockResponse().setResponseCode(500));
+            assertTrue(failed, failed.contains("page=2"));
+            assertEquals(shown, rows.getCount());
+        }
+        String retried = pullUp(listener, root, new MockResponse().setBody(second));
+        assertTrue(retried, retried.contains("page=2"));
+        assertEquals(shown + 1, rows.getCount());
+        // Once page 2 has come the counter moves on, and a failure there loses nothing either.
+        String next = pullUp(listener, root, new MockResponse().setResponseCode(500));
+        assertTrue(next, next.contains("page=3"));
+        assertEquals(shown + 1, rows.getCount());
+    }
+
     /** Page 2 (second) comes; page 3 fails: the two rows stay, and the next pull asks for page 3 again. */
     private void aFailedThirdPageKeepsTheRowsAndIsAskedForAgain(Fragment page, String second) throws Exception {
         // Page 2 succeeds, giving two rows; page 3 then fails twice, the rows stay at two and each
@@ -405,9 +437,8 @@
         // Clearing CacheManager's store before the pulls leaves no cached entry from the two loads
         // above when the page=2 requests go out.
         CacheManager.getInstance(context).clear();
-        // Two failed pulls on page 2 both ask page=2 again.
-        assertTrue(pullUp(page, new MockResponse().setResponseCode(500)).contains("page=2"));
-        assertTrue(pullUp(page, new MockResponse().setResponseCode(500)).contains("page=2"));
+        // Page 2 is asked for until it comes with another post.
+        aFailedSecondPageKeepsTheRowsUntilItComes(page, page("{\"arc_id\":2,\"title\":\"装修心得\"}"));
     }
 
     @Test
@@ -424,43 +455,43 @@
 
     @Test
     public void aFailedPullUpOfFoundCompaniesIsAskedForAgain() throws Exception {
-        // Each search fragment starts with a number and the keyword; totle_size 1 with one company
-        // forms page 1, and a 500 on page 2 leaves the next pull asking page=2.
-        Fragment page = show(SearchQiYeFragment.newInstance(2, "奶茶"), data("{\"totle_size\":1,\"qiye\":[{\"custname\":\"奶茶公司\"}]}"));
-        assertTrue(pullUp(page, new MockResponse().setResponseCode(500)).contains("page=2"));
-        assertTrue(pullUp(page, new MockResponse().setResponseCode(500)).contains("page=2"));
+        // Each search fragment starts with a number and the keyword; totle_size 2 announces two
+        // companies, one on page 1 and the other on the page 2 that fails before it comes.
+        Fragment page = show(SearchQiYeFragment.newInstance(2, "奶茶"), data("{\"totle_size\":2,\"qiye\":[{\"custname\":\"奶茶公司\"}]}"));
+        aFailedSecondPageKeepsTheRowsUntilItComes(page,
+                data("{\"totle_size\":2,\"qiye\":[{\"custname\":\"奶茶原料公司\"}]}"));
     }
 
     @Test
     public void aFailedPullUpOfFoundPeopleIsAskedForAgain() throws Exception {
         // Same retry check for the found-users list under its users key.
-        Fragment page = show(SearchUserFragment.newInstance(3, "奶茶"), data("{\"totle_size\":1,\"users\":[{\"user_id\":8,\"username\":\"奶茶哥\"}]}"));
-        assertTrue(pullUp(page, new MockResponse().setResponseCode(500)).contains("page=2"));
-        assertTrue(pullUp(page, new MockResponse().setResponseCode(500)).contains("page=2"));
+        Fragment page = show(SearchUserFragment.newInstance(3, "奶茶"), data("{\"totle_size\":2,\"users\":[{\"user_id\":8,\"username\":\"奶茶哥\"}]}"));
+        aFailedSecondPageKeepsTheRowsUntilItComes(page,
+                data("{\"totle_size\":2,\"users\":[{\"user_id\":9,\"username\":\"奶茶姐\"}]}"));
     }
 
     @Test
     public void aFailedPullUpOfFoundQuestionsIsAskedForAgain() throws Exception {
         // Same retry check for the found-questions list under its wenda key.
-        Fragment page = show(SearchWendaFragment.newInstance(4, "奶茶"), data("{\"totle_size\":1,\"wenda\":[{\"question_id\":\"9\",\"title\":\"奶茶赚钱吗\"}]}"));
-        assertTrue(pullUp(page, new MockResponse().setResponseCode(500)).contains("page=2"));
-        assertTrue(pullUp(page, new MockResponse().setResponseCode(500)).contains("page=2"));
+        Fragment page = show(SearchWendaFragment.newInstance(4, "奶茶"), data("{\"totle_size\":2,\"wenda\":[{\"question_id\":\"9\",\"title\":\"奶茶赚钱吗\"}]}"));
+        aFailedSecondPageKeepsTheRowsUntilItComes(page,
+                data("{\"totle_size\":2,\"wenda\":[{\"question_id\":\"10\",\"title\":\"奶茶怎么加盟\"}]}"));
     }
 
     @Test
     public void aFailedPullUpOfFoundArticlesIsAskedForAgain() throws Exception {
         // Same retry check for the found-articles list under its article key.
-        Fragment page = show(SearchArticleFragment.newInstance(1, "奶茶"), data("{\"totle_size\":1,\"article\":[{\"title\":\"奶茶店怎么开\"}]}"));
-        assertTrue(pullUp(page, new MockResponse().setResponseCode(500)).contains("page=2"));
-        assertTrue(pullUp(page, new MockResponse().setResponseCode(500)).contains("page=2"));
+        Fragment page = show(SearchArticleFragment.newInstance(1, "奶茶"), data("{\"totle_size\":2,\"article\":[{\"title\":\"奶茶店怎么开\"}]}"));
+        aFailedSecondPageKeepsTheRowsUntilItComes(page,
+                data("{\"totle_size\":2,\"article\":[{\"title\":\"奶茶店怎么选址\"}]}"));
     }
 
     @Test
     public void aFailedPullUpOfFoundProjectsIsAskedForAgain() throws Exception {
         // Same retry check for the found-projects list under its xiangmu key.
-        Fragment page = show(SearchXiangMuFragment.newInstance(5, "奶茶"), data("{\"totle_size\":1,\"xiangmu\":[{\"projectid\":\"7\",\"project_name\":\"奶茶加盟\"}]}"));
-        assertTrue(pullUp(page, new MockResponse().setResponseCode(500)).contains("page=2"));
-        assertTrue(pullUp(page, new MockResponse().setResponseCode(500)).contains("page=2"));
+        Fragment page = show(SearchXiangMuFragment.newInstance(5, "奶茶"), data("{\"totle_size\":2,\"xiangmu\":[{\"projectid\":\"7\",\"project_name\":\"奶茶加盟\"}]}"));
+        aFailedSecondPageKeepsTheRowsUntilItComes(page,
+                data("{\"totle_size\":2,\"xiangmu\":[{\"projectid\":\"8\",\"project_name\":\"奶茶设备\"}]}"));
     }
 
     /** Answers the page's first page with a failure and its later pages with this list. */
@@ -556,26 +587,18 @@
 
     @Test
     public void aFailedPullUpOfSystemMessagesIsAskedForAgain() throws Exception {
+        // One system message on page 1 and another on the page 2 that fails before it comes.
         Fragment page = show(new SystemMessageFragmnet(), list("{\"pushmsg_id\":1,\"msg_title\":\"系统升级\",\"msg_content\":\"\"}"));
-        assertTrue(pullUp(page, new MockResponse().setResponseCode(500)).contains("page=2"));
-        assertTrue(pullUp(page, new MockResponse().setResponseCode(500)).contains("page=2"));
+        aFailedSecondPageKeepsTheRowsUntilItComes(page,
+                list("{\"pushmsg_id\":2,\"msg_title\":\"升级完成\",\"msg_content\":\"\"}"));
     }
 
     @Test
     public void aFailedPullUpOfTheBlacklistIsAskedForAgain() throws Exception {
-        // The blacklist follows the footprint check, but like pullUp it advances the looper a
-        // second before queuing the 500.
+        // The blacklist is a whole screen like the footprints, with one user on each page.
         Activity screen = open(BlackListActivity.class, list("{\"user_id\":\"8\",\"username\":\"王五\"}"));
-        for (int i = 0; i < 2; i++) {
-            PullToRefreshView pull = screen.findViewById(R.id.pull_refresh_view);
-            assertTrue(pull.isShown());
-            ((PullToRefreshView.OnFooterRefreshListener) screen).onFooterRefresh(pull);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            old.server.enqueue(new MockResponse().setResponseCode(500));
-            old.awaitAnswer();
-            String sent = old.server.takeRequest().getBody().readUtf8();
-            assertTrue(sent, sent.contains("page=2"));
-        }
+        aFailedSecondPageKeepsTheRowsUntilItComes((PullToRefreshView.OnFooterRefreshListener) screen,
+                screen.findViewById(android.R.id.content), list("{\"user_id\":\"9\",\"username\":\"赵六\"}"));
     }
 
     @Test
